This class is hard to read, and it invites mistakes at the call site. Every method keeps its query object in a local named fakeObject, fakeLambda, fakeValue, fakeFunction, fakeVolley, fakeQuery or fakeSearch. The names say nothing about what the object is, and "fake" suggests a test double where there is none. The public methods also have no per-method documentation. Nothing warns a caller that the write methods take the value before the key, or which writes insist on a Number result. The class should read plainly and state these rules without changing any behaviour.

Every method in this class follows the same shape. It calls getClass on the key so a null key fails first. It builds exactly one query object, then hands that object to bl3.U together with the database field and a pair of flags. The file header already describes the flag pairs: false and true for writes, true and false for reads. The header also says reads cast the result to the expected type. The mechanics are consistent. The naming and the documentation are not.

The locals are named fakeObject twice, fakeLambda, fakeValue twice, fakeFunction, fakeVolley, fakeQuery and fakeSearch. None of these objects is fake, a lambda or anything to do with volleys. Each is simply the single query the method runs. A reader scanning findAll sees fakeVolley passed to bl3.U and has to stop and work out that it is an ordinary WorkDatabaseQuery. Seven different names for one role also hide the fact that the methods are uniform, and that uniformity is the most useful thing to notice about this class.

I rename all of them to query. Each method has exactly one such local and uses it on the very next line, so a single short name cannot collide or become ambiguous. I considered names that echo the class, such as intQuery or workQuery. They would only repeat the type already written on the left of the declaration, and they would break the uniformity I want to expose. The locals are method-private, so no caller can depend on their names.

The second weakness is the public surface. updateInt, putInt, updateLong and putLong all take the value first and the key second, as in updateInt(int i, String str) and updateLong(long value, String token). updateRecord likewise takes the WorkState before the key. That is the opposite of the order most key-value stores use, and only the signatures reveal it. There is also a difference between updateLong and putLong that a caller should know about. updateLong and updateRecord cast the result of bl3.U to Number and call intValue, so any other result type makes them throw ClassCastException. putLong and putInt ignore the result entirely. An inline comment inside updateLong mentions the Number check, but nothing on the method itself tells a caller.

I add a one-line Javadoc to each of the nine public methods. The writes say what they write and for which key. updateInt says the value comes before the key. putInt notes that it goes through the two-argument IntArgQuery constructor, since the existing comment points out that the two int writes differ only there. updateLong and updateRecord say the result must be a Number, and putLong says its result is not checked. The three reads say what type they return and for which key or namespace. Two rules apply to every method: a null key is rejected, and the writes put the value first. I state these once in the file header rather than nine times. I extend the header by a sentence saying that every method throws NullPointerException for a null key before any query is built, and that the write methods take the value first and the key second.

I keep the existing inline comments. Each of them stays true after the renames. The getClass comment in updateInt still describes every method. The IntArgQuery comment still contrasts the two int writes. The Number comment in updateLong still matches the cast. The comment in findAll about remove and the three lookups still holds, because those four methods still differ in the integer given to WorkDatabaseQuery and the lookups still cast the result. I keep the Javadocs short so they do not restate those comments word for word.

Nothing observable changes. updateInt(5, "a") builds new IntArgQuery("a", 5, 1) and passes it to bl3.U with false and true, both now and after the rename. findRecord(null) throws NullPointerException from getClass before any query exists, exactly as today, and findRecord("k") still builds new WorkDatabaseQuery("k", 9) and casts the result to WorkState. Parameter names, argument order, the integer codes 17, 18, 9 and 8, the flag pairs and the casts all stay as they are. Callers compile and behave identically.

Edge cases come down to the accuracy of the documentation. I must not describe what bl3.U or the query classes do internally. The docs only claim what these lines show: which values and keys go in, whether the call is a read or a write by its flags, and which casts apply to the result.

A test has no new behaviour to pin down. What is worth keeping is a check that the argument order and codes stay fixed. For example, updateLong(7L, "t") must still throw ClassCastException when bl3.U returns a non-Number. putLong(7L, "t") with the same result must still complete. Every method must still throw NullPointerException for a null key.

@@ -1,7 +1,9 @@
 /*
  * Runs single database operations against a StateFlowHolder by building one query object per call
  * and passing it to bl3.U. Writes pass the flags false and true; reads pass true and false and
- * return the result cast to the expected type.
+ * return the result cast to the expected type. Every method rejects a null key with a
+ * NullPointerException before any query is built, and the write methods take the value first
+ * and the key second.
  */
 package unnamed;
 
@@ -19,66 +21,75 @@
     }
 
 
+    /** Writes int {@code i} for key {@code str}; the value comes before the key. */
     public final void updateInt(int i, String str) {
         // getClass makes a null key fail before any query is built; every method here starts this
         // way.
         str.getClass();
         // updateInt and putInt give the same value and key to IntArgQuery, but through different
         // constructors.
-        IntArgQuery fakeObject = new IntArgQuery(str, i, 1);
-        bl3.U(database, false, true, fakeObject);
+        IntArgQuery query = new IntArgQuery(str, i, 1);
+        bl3.U(database, false, true, query);
     }
 
+    /** Writes int {@code i} for key {@code str} through the two-argument IntArgQuery constructor. */
     public final void putInt(int i, String str) {
         str.getClass();
-        IntArgQuery fakeObject = new IntArgQuery(i, str);
-        bl3.U(database, false, true, fakeObject);
+        IntArgQuery query = new IntArgQuery(i, str);
+        bl3.U(database, false, true, query);
     }
 
+    /** Runs the removal write for key {@code str}. */
     public final void remove(String str) {
         str.getClass();
-        WorkDatabaseQuery fakeLambda = new WorkDatabaseQuery(str, 17);
-        bl3.U(database, false, true, fakeLambda);
+        WorkDatabaseQuery query = new WorkDatabaseQuery(str, 17);
+        bl3.U(database, false, true, query);
     }
 
+    /** Writes long {@code value} for {@code token}; the result must be a Number. */
     public final void updateLong(long value, String token) {
         token.getClass();
         // The result must be a Number; its int value is read and dropped, so any other type fails
         // with ClassCastException.
-        LongArgQuery fakeValue = new LongArgQuery(token, value, 0);
-        ((Number) bl3.U(database, false, true, fakeValue)).intValue();
+        LongArgQuery query = new LongArgQuery(token, value, 0);
+        ((Number) bl3.U(database, false, true, query)).intValue();
     }
 
+    /** Writes long {@code value} for {@code token}; the result is not checked. */
     public final void putLong(long value, String token) {
         token.getClass();
         // Same query class as updateLong, with 1 instead of 0 as the last argument.
-        LongArgQuery fakeValue = new LongArgQuery(token, value, 1);
-        bl3.U(database, false, true, fakeValue);
+        LongArgQuery query = new LongArgQuery(token, value, 1);
+        bl3.U(database, false, true, query);
     }
 
+    /** Writes {@code record} for {@code key}; the result must be a Number. */
     public final void updateRecord(WorkState record, String key) {
         key.getClass();
-        BackgroundActionFunction fakeFunction = new BackgroundActionFunction(record, key, 9);
-        ((Number) bl3.U(database, false, true, fakeFunction)).intValue();
+        BackgroundActionFunction query = new BackgroundActionFunction(record, key, 9);
+        ((Number) bl3.U(database, false, true, query)).intValue();
     }
 
+    /** Reads the List result for {@code namespace}. */
     public final List findAll(String namespace) {
         namespace.getClass();
         // remove and the three lookups differ in the integer given to WorkDatabaseQuery; the
         // lookups also cast the result to their return type.
-        WorkDatabaseQuery fakeVolley = new WorkDatabaseQuery(namespace, 18);
-        return (List) bl3.U(database, true, false, fakeVolley);
+        WorkDatabaseQuery query = new WorkDatabaseQuery(namespace, 18);
+        return (List) bl3.U(database, true, false, query);
     }
 
+    /** Reads the WorkState result for {@code key}. */
     public final WorkState findRecord(String key) {
         key.getClass();
-        WorkDatabaseQuery fakeQuery = new WorkDatabaseQuery(key, 9);
-        return (WorkState) bl3.U(database, true, false, fakeQuery);
+        WorkDatabaseQuery query = new WorkDatabaseQuery(key, 9);
+        return (WorkState) bl3.U(database, true, false, query);
     }
 
+    /** Reads the WorkBlock result for {@code key}. */
     public final WorkBlock findEntry(String key) {
         key.getClass();
-        WorkDatabaseQuery fakeSearch = new WorkDatabaseQuery(key, 8);
-        return (WorkBlock) bl3.U(database, true, false, fakeSearch);
+        WorkDatabaseQuery query = new WorkDatabaseQuery(key, 8);
+        return (WorkBlock) bl3.U(database, true, false, query);
     }
 }
